When the panel gets refreshed with a bean whose state is "0", the result countdown takes over the field that holds the game countdown. The game countdown can then no longer be reached or cancelled, and it keeps running after the room closes. A second "0" refresh also leaves an earlier result countdown running. Both countdowns should stay cancellable, and only one result countdown should run at a time.

All countdowns go through countDownTime. It builds a CountDownTextTimer, stores it in timer and starts it. At the end of initData, when the state is "0", the code calls countDownTime(12, 1, tenDownTimeView) and then copies timer into tenDownTimer. During construction this works only by luck. initData runs first, and the constructor then calls countDownTime for the game, which overwrites timer with the game countdown. initData is public, though, and the room fragments probably call it again as vote updates arrive. When a later call carries state "0", timer is overwritten with the result countdown. The game countdown is still ticking, but no field refers to it any more. getTimer returns the wrong object, and onActivityDestrory cancels the result countdown twice, once through each field, while the game countdown is never cancelled.

For example, take a view built with state "1" and etm "30", so timer holds a 30-second game countdown. It is refreshed two seconds later with state "0". Today timer and tenDownTimer both hold the 12-second result countdown. If the activity is destroyed after that, the orphaned game countdown keeps writing into gameTimeView for about 28 more seconds and then runs its finish logic. With the fix, timer still holds the game countdown, tenDownTimer holds the result countdown, and onActivityDestrory cancels both.

The second case is two state "0" refreshes in a row. Today the first result countdown is orphaned when tenDownTimer is reassigned. Two timers then write to tenDownTimeView, and their finish callbacks both fire. With the fix, the earlier result countdown is cancelled before the new one starts, so only the 12-second countdown from the latest refresh is left.

I keep the result countdown separate by building it directly into tenDownTimer, instead of routing it through countDownTime and then copying it. I considered making countDownTime cancel whatever timer already holds. That would kill the live game countdown whenever a result display starts, and other code probably relies on the game countdown's finish (mIfGameTimeIsZero is reset in several handlers). It would also change a public method that other code may call. The new construction passes the same arguments countDownTime would: this, 12 seconds in milliseconds as a long, flag 1 and tenDownTimeView. The visible result display is therefore unchanged.

The constructor comment currently says the result countdown ends up only in tenDownTimer "because the next countDownTime call overwrites timer". That reason stops being true, so I reword the comment. It should say that initData leaves timer alone, so the constructor's countdown is what timer holds. When the initial state is "0", the end state after construction is the same as before. A test should check three things. After initData(state "0") on a constructed view, getTimer() still returns the game countdown. onActivityDestrory cancels both timers. A second state "0" call cancels the first result countdown.

@@ -82,9 +82,9 @@
 		pigNameLayout = (LinearLayout) findViewById(R.id.ll_pig_name);
 		progressBar = (TotalTimeProgressBar) findViewById(R.id.total_num_progress);
 	    arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-		// initData runs before the game countdown starts, so any result countdown it starts is
-		// kept only in tenDownTimer, because the next countDownTime call overwrites timer. etm
-		// must parse as a long, or the constructor throws NumberFormatException.
+		// initData runs before the game countdown starts. Any result countdown it starts lives
+		// only in tenDownTimer and leaves timer alone, so timer ends up holding the game
+		// countdown. etm must parse as a long, or the constructor throws NumberFormatException.
 		initData(pigPkYellowDuckBean);
 		yellowDuckImage.setOnClickListener(this);
 		pigImage.setOnClickListener(this);
@@ -227,8 +227,14 @@
 			vsView.setVisibility(View.GONE);
 			tenDownTimeView.setVisibility(View.VISIBLE);
 			//增加倒计时
-			countDownTime(12, 1, tenDownTimeView);
-			tenDownTimer = timer;
+			// The result countdown is kept apart from timer, so the game countdown stays
+			// reachable through getTimer and onActivityDestrory. A result countdown left from an
+			// earlier call is cancelled first, so only one writes to tenDownTimeView.
+			if(tenDownTimer != null){
+				tenDownTimer.cancel();
+			}
+			tenDownTimer = new CountDownTextTimer(this, 12 * 1000L, 1, tenDownTimeView);
+			tenDownTimer.start();
 		}
 	}
 
